OtpConfig.initialise repeats the same steps almost word for word. The two message-resource checks differ only in the resource name and one word of the error text. The success and error handler lookups are the same block with the handler name, label and error code swapped, and they repeat most of the mandatory lookup-handler block. Cost-center loading and escaper creation are also inlined, which makes the method long and hard to review. Restructure the method so each step is written once and reads as a short sequence. Every error code, message text, log line and resulting field value must stay exactly as it is today.

Today `initialise` does all of its setup inline. After creating the cache accessor and building `defaultLocale`, it checks two property files. It checks the base name plus ".properties", then the base name plus "_" plus the language plus ".properties". Each check is its own `if` that throws an `OtpInitializationException` with `SEC_OTP_001`. The two checks share their structure and even reuse the variable `genericResourceExists` for the second one. Only the word "Generic" or "Default" in the message changes. In both messages the last argument is `smsTemplateFilename`, the base name, and not the full resource path.

The flow handling repeats itself even more. The mandatory lookup handler is resolved with `registry.lookupByName`. A missing flow raises `SEC_OTP_003` with "{0}: Lookup handler flow not found: {1}". A found flow is stored and logged with "{}: Lookup handler {} has been found.". The success and error handlers copy that block. Each one adds an `isNotBlank` guard and an `else` branch that warns "{}: Success handler is not defined." or "{}: Error handler is not defined.". They swap in `SEC_OTP_004` and `SEC_OTP_005`. So three near-identical blocks differ only in a label, a name and an error code. A change to any of them, such as a different log level or extra context in the exception, has to be made three times and can easily drift.

Cost-center loading and escaper instantiation are shorter, but they are self-contained steps with their own control flow. Leaving them inline keeps `initialise` long, and that length hides the order of steps. The order matters here, because the cache is defined first and the `initialised` flag is set last.

I see this as duplication of one operation applied to different parameters. The natural fix is a small set of private helpers in this class. `requireMessageResource(kind, resourceName)` performs the existence check and throws `SEC_OTP_001`. `lookupHandlerFlow(kind, handlerName, errorCode)` resolves a mandatory flow, throws the given code when it is missing, and logs when it is found. `lookupOptionalHandlerFlow(kind, handlerName, errorCode)` warns and returns null for a blank name, and otherwise delegates to the mandatory lookup. `resolveCostCenters()` and `createValueEscaper()` take the remaining two blocks unchanged in substance. `initialise` then becomes a short list of assignments and calls.

I also considered one generic "lookup flow, maybe optional" method with a boolean flag. A flag parameter reads worse at the call sites than two named methods. It would also fold the blank-name guard into the mandatory path, where it has never applied: today the lookup handler has no `isNotBlank` guard, so a blank lookup name just goes to the registry and fails with `SEC_OTP_003`. Keeping the mandatory method free of that guard preserves the behaviour. I did not turn the labels into an enum either. Three string literals at call sites next to each other are clear enough, and an enum would add a type for no gain.

The main risk in this kind of restructuring is a change in observable text. I build the messages with patterns that put the label in as an argument: "{0}: {1} message resource not found: {2}" and "{0}: {1} handler flow not found: {2}". The labels "Generic", "Default", "Lookup", "Success" and "Error" contain no apostrophes or braces. The patterns themselves contain no quote characters, so `MessageFormat` produces exactly the old strings. The log statements use SLF4J placeholders the same way: "{}: {} handler {} has been found." and "{}: {} handler is not defined.". With the label filled in, they produce the old lines character for character.

Take a configuration named "otp" with the default `smsTemplateFilename` of "classpath:otp_messages" and `defaultLocaleStr` "de", where the German file does not exist. The current code passes the first check, then looks for "classpath:otp_messages_de.properties". It throws `SEC_OTP_001` with "otp: Default message resource not found: classpath:otp_messages". The new code calls `requireMessageResource("Default", "classpath:otp_messages_de.properties")`, which formats "{0}: {1} message resource not found: {2}" with "otp", "Default" and `smsTemplateFilename`. The text and code are identical. The helper keeps reading `smsTemplateFilename` from the field for the message and does not use its resource-name argument there, which preserves the old quirk that the base name is reported.

As a second example, take the same config with `successHandlerName` "onOtpOk" and no such flow in the registry. Today the `isNotBlank` branch runs and the lookup comes back empty, giving `SEC_OTP_004` with "otp: Success handler flow not found: onOtpOk". Afterwards `lookupOptionalHandlerFlow("Success", "onOtpOk", SEC_OTP_004)` sees a non-blank name and delegates. The mandatory lookup throws the passed code with the same formatted text. With an empty or whitespace-only name, both versions log the warning and leave `successHandler` null.

That last point is one small difference in mechanics. Today a blank name leaves the field untouched, while the new code assigns the null the helper returns. `cost-centers-ref` works the same way, where `costCenters` is now assigned null when the reference is blank or unresolved. These parameters are fixed for the life of the configuration and the fields start out null, so the stored value is the same either way. Even when `initialise` runs again after `dispose`, which only clears the flag, the same names give the same result. The getters' comments ("Null when no success handler name is configured", "Null when no reference is configured or the referenced map is not in the registry") stay accurate.

Exceptions need some care. I cannot be sure whether `OtpInitializationException` is unchecked or a subclass of `InitialisationException`. It must be one of the two, since `initialise` throws it while declaring only `InitialisationException`. I declare `throws InitialisationException` on the helpers that can throw it. That compiles in both cases and adds nothing new for callers, because the helpers are private and only `initialise` uses them. `resolveCostCenters` throws nothing checked. `CostCenter.from` is already called inside a lambda, so it cannot throw a checked exception.

The escaper helper keeps the catch-all `catch (Exception ex)`. The `IllegalArgumentException` for a class that is not a `ValueEscaper` is still raised inside the `try`. A null `escaperClassName` still fails in `Class.forName`. Both still surface as `SEC_OTP_009` with "Failed to instantiate value escaper {0} defined in config {1}.". The unchecked-cast comment moves along with the cast. The `escapeValues` guard stays at the call site in `initialise`, so `valueEscaper` is still set only when escaping is enabled.

Ordering stays the same. Resource checks still come before `messages` is created. The handlers are resolved in the order lookup, success, error, before the URL is parsed. Cost centers are loaded before `TemplatePropertiesResolver` is built. The escaper comes last, before `initialised = true`. Any failure therefore still leaves the flag false and the cache already defined, as the existing comments describe. The explanatory comments in `initialise` still hold and stay where they are. The class header comment describes behaviour and not structure, so it remains correct.

A test should pin the observable contract. It should check each error code with its exact message: missing generic and default resources, a missing lookup flow, unknown success and error flow names, and a failing escaper class. It should check that blank success and error names leave the getters null without throwing. It should check that an unresolved cost-center reference leaves `getCostCenters()` null and that a resolved map is converted per entry. It should also check that a second `initialise` after `dispose` produces the same handler and cost-center values.

@@ -460,55 +460,19 @@
         // Two files must exist: the base name plus ".properties", e.g.
         // "classpath:otp_messages.properties", and the default-language variant, e.g.
         // "classpath:otp_messages_cs.properties"; a missing one fails with SEC_OTP_001.
-        boolean genericResourceExists = SecurityUtils.getResource(smsTemplateFilename + ".properties").exists();
-        if (!genericResourceExists) {
-            throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_001,
-                    MessageFormat.format("{0}: Generic message resource not found: {1}", configName, smsTemplateFilename));
-        }
-        
-        genericResourceExists = SecurityUtils.getResource(smsTemplateFilename + "_" + defaultLocale.getLanguage() + ".properties").exists();
-        if (!genericResourceExists) {
-            throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_001,
-                    MessageFormat.format("{0}: Default message resource not found: {1}", configName, smsTemplateFilename));
-        }
+        requireMessageResource("Generic", smsTemplateFilename + ".properties");
+        requireMessageResource("Default", smsTemplateFilename + "_" + defaultLocale.getLanguage() + ".properties");
         // Created only after both resource checks pass, with the base name and the default locale.
         messages = new SpringMessages(smsTemplateFilename, defaultLocale);
 
         // The lookup handler is mandatory; an unknown flow name fails with SEC_OTP_003.
-        java.util.Optional<Flow> optFlow = registry.lookupByName(lookupHandlerName);
-        if (!optFlow.isPresent()) {
-            throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_003,
-                    MessageFormat.format("{0}: Lookup handler flow not found: {1}", configName, lookupHandlerName));
-        }
-        lookupHandler = optFlow.get();
-        logger.info("{}: Lookup handler {} has been found.", configName, lookupHandlerName);
+        lookupHandler = lookupHandlerFlow("Lookup", lookupHandlerName, SecurityErrorCode.SEC_OTP_003);
 
         // Success and error handlers are optional: a blank name only logs a warning and leaves the
         // field null, but a name that does not resolve to a flow fails with SEC_OTP_004 or
         // SEC_OTP_005.
-        if (StringUtils.isNotBlank(successHandlerName)) {
-            java.util.Optional<Flow> optional = registry.lookupByName(successHandlerName);
-            if (!optional.isPresent()) {
-                throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_004,
-                        MessageFormat.format("{0}: Success handler flow not found: {1}", configName, successHandlerName));
-            }
-            successHandler = optional.get();
-            logger.info("{}: Success handler {} has been found.", configName, successHandlerName);
-        } else {
-            logger.warn("{}: Success handler is not defined.", configName);
-        }
-
-        if (StringUtils.isNotBlank(errorHandlerName)) {
-            java.util.Optional<Flow> optional = registry.lookupByName(errorHandlerName);
-            if (!optional.isPresent()) {
-                throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_005,
-                        MessageFormat.format("{0}: Error handler flow not found: {1}", configName, errorHandlerName));
-            }
-            errorHandler = optional.get();
-            logger.info("{}: Error handler {} has been found.", configName, errorHandlerName);
-        } else {
-            logger.warn("{}: Error handler is not defined.", configName);
-        }
+        successHandler = lookupOptionalHandlerFlow("Success", successHandlerName, SecurityErrorCode.SEC_OTP_004);
+        errorHandler = lookupOptionalHandlerFlow("Error", errorHandlerName, SecurityErrorCode.SEC_OTP_005);
 
         try {
             smsServiceUrl = new URL(smsServiceUri).toURI();
@@ -520,17 +484,7 @@
         // An unresolved reference only logs a warning and leaves costCenters null; keys are cast
         // to String, so the referenced map must use String keys such as lower-case country codes,
         // and each value is converted with CostCenter.from.
-        if (StringUtils.isNotBlank(costCentersRef)) {
-            java.util.Optional<Map<?, ?>> optional = registry.lookupByName(costCentersRef);
-            if (optional.isPresent()) {
-                HashMap<String, CostCenter> cc = new HashMap<>();
-                optional.get().entrySet().stream().forEach(e -> cc.put((String) e.getKey(), CostCenter.from(e.getValue())));
-                costCenters = cc;
-                logger.info("{}: Cost centers {} have been found.", configName, costCenters);
-            } else {
-                logger.warn("{}: Cost centers are not defined under {}.", configName, costCentersRef);
-            }
-        }
+        costCenters = resolveCostCenters();
 
         // The resolver gets the whole configuration and the expression manager; it is created only
         // after every earlier check has passed.
@@ -538,27 +492,90 @@
 
         // Initialize escaper.
         if (this.escapeValues) {
-            // The escaper class is loaded by name, must be a ValueEscaper and needs a no-argument
-            // constructor; any failure, including the type check's IllegalArgumentException or a
-            // null class name, is rethrown as SEC_OTP_009.
-            try {
-                Class<?> esc = Class.forName(escaperClassName);
-                if (!ValueEscaper.class.isAssignableFrom(esc)) {
-                    throw new IllegalArgumentException(MessageFormat.format("Value escaper class {0} must extend {1}", escaperClassName, ValueEscaper.class.getName()));
-                }
-                // Unchecked cast: only the ValueEscaper type is verified, not its String type
-                // argument.
-                this.valueEscaper = (ValueEscaper<String>) esc.newInstance();
-            } catch (Exception ex) {
-                throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_009,
-                        MessageFormat.format("Failed to instantiate value escaper {0} defined in config {1}.", escaperClassName, configName),ex);
-            }
+            this.valueEscaper = createValueEscaper();
         }
 
         // Set only at the end, so a failed initialise leaves it false and the next call repeats
         // every step, including the cache setup, which then reuses the existing cache.
         initialised = true;
         logger.info("Initializing config with name " + configName + " done");
+    }
+
+    /**
+     * Fails initialisation with SEC_OTP_001 unless the given message resource exists. The message
+     * names the base name of the resource, as it always has.
+     */
+    private void requireMessageResource(String kind, String resourceName) throws InitialisationException {
+        if (!SecurityUtils.getResource(resourceName).exists()) {
+            throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_001,
+                    MessageFormat.format("{0}: {1} message resource not found: {2}", configName, kind, smsTemplateFilename));
+        }
+    }
+
+    /**
+     * Resolves a mandatory handler flow by name; an unknown name fails with the given error code.
+     */
+    private Flow lookupHandlerFlow(String kind, String handlerName, SecurityErrorCode errorCode)
+            throws InitialisationException {
+        java.util.Optional<Flow> optFlow = registry.lookupByName(handlerName);
+        if (!optFlow.isPresent()) {
+            throw new OtpInitializationException(errorCode,
+                    MessageFormat.format("{0}: {1} handler flow not found: {2}", configName, kind, handlerName));
+        }
+        logger.info("{}: {} handler {} has been found.", configName, kind, handlerName);
+        return optFlow.get();
+    }
+
+    /**
+     * Resolves an optional handler flow: a blank name logs a warning and gives null, any other
+     * name must resolve to a flow.
+     */
+    private Flow lookupOptionalHandlerFlow(String kind, String handlerName, SecurityErrorCode errorCode)
+            throws InitialisationException {
+        if (StringUtils.isBlank(handlerName)) {
+            logger.warn("{}: {} handler is not defined.", configName, kind);
+            return null;
+        }
+        return lookupHandlerFlow(kind, handlerName, errorCode);
+    }
+
+    /**
+     * Converts the referenced cost-center map; null when no reference is configured or the
+     * reference does not resolve.
+     */
+    private Map<String, CostCenter> resolveCostCenters() {
+        if (StringUtils.isBlank(costCentersRef)) {
+            return null;
+        }
+        java.util.Optional<Map<?, ?>> optional = registry.lookupByName(costCentersRef);
+        if (!optional.isPresent()) {
+            logger.warn("{}: Cost centers are not defined under {}.", configName, costCentersRef);
+            return null;
+        }
+        HashMap<String, CostCenter> cc = new HashMap<>();
+        optional.get().entrySet().stream().forEach(e -> cc.put((String) e.getKey(), CostCenter.from(e.getValue())));
+        logger.info("{}: Cost centers {} have been found.", configName, cc);
+        return cc;
+    }
+
+    /**
+     * The escaper class is loaded by name, must be a ValueEscaper and needs a no-argument
+     * constructor; any failure, including the type check's IllegalArgumentException or a null
+     * class name, is rethrown as SEC_OTP_009.
+     */
+    private ValueEscaper<String> createValueEscaper() throws InitialisationException {
+        try {
+            Class<?> esc = Class.forName(escaperClassName);
+            if (!ValueEscaper.class.isAssignableFrom(esc)) {
+                throw new IllegalArgumentException(MessageFormat.format("Value escaper class {0} must extend {1}", escaperClassName, ValueEscaper.class.getName()));
+            }
+            // Unchecked cast: only the ValueEscaper type is verified, not its String type
+            // argument.
+            return (ValueEscaper<String>) esc.newInstance();
+        } catch (Exception ex) {
+            throw new OtpInitializationException(SecurityErrorCode.SEC_OTP_009,
+                    MessageFormat.format("Failed to instantiate value escaper {0} defined in config {1}.", escaperClassName, configName),ex);
+        }
     }
 
     @Override
